When the trade list fails to load, the fragment hides the web view behind the empty placeholder and never brings the page back on its own. The reload on resume may well succeed, but the placeholder stays. Only a link from the page into the app's own domain restores the view, and a hidden page cannot offer one. The user also has no way to retry from the placeholder, and a server error page for the list is shown as if it were real content. Failed loads should be retryable from the placeholder and on resume. The page should come back as soon as a load succeeds.

Today the WebViewClient has only one reaction to trouble. onReceivedError makes mEmpty visible and sets mWebView to GONE. After that, the only code that reverses this is the isAppPage branch of shouldOverrideUrlLoading. That branch runs only when the page itself navigates to an in-domain https address. With the web view gone, nobody can tap a link, so in practice the placeholder stays for good. onPageFinished just calls super and never looks at whether the load worked.

onResume calls mWebView.reload() on every resume. After a failure that reload may well succeed, for example because the network has come back. The visibility flags are never touched on that path, so the user keeps looking at the placeholder while a working page sits hidden behind it. This is the central gap: the code has no notion of "the last load failed" versus "the last load succeeded". It only flips visibility one way when an error arrives.

A second weakness sits in the order of initView. loadUrl for the list is called before setWebViewClient. Because loading is asynchronous, the error of that first load probably still reaches the client. That only works because of timing, though. I would rather start the list request after the client, the cache settings and the no-app-cache flag are in place, so the very first request is covered by all of them.

The fix I want rests on a small piece of state. mLoadFailed records whether the current main-frame load has reported an error, and mFailingUrl remembers which address failed. WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. So clearing the flag in onPageStarted and checking it in onPageFinished tells me exactly whether this load succeeded. When it did, the page comes back in place of the placeholder. That covers a retry, a reload on resume and an in-page navigation alike. I will route the two visibility toggles through one small helper, showPlaceholder, so the error paths and the success path cannot drift apart.

For retrying I do not want to rely on reload. The mHeaders map carries userId and usertoken. Its comment says those extra headers go only to the first loadUrl call, and a reload may repeat the failing request without them. So I will factor the cookie sync and the list loadUrl out of initView into a loadListPage helper that builds the same address as now, page=1&sort=1 plus the userId and token query. A retryLoad helper loads mFailingUrl again with mHeaders when that address passes isAppPage. Otherwise, or when there is no failing address, it falls back to loadListPage. onResume calls retryLoad when mLoadFailed is set and keeps the plain reload otherwise, so the normal path behaves as before. The mHeaders comment has to change, since the headers now go to every load the fragment starts itself. Pages reached by reload or by in-page navigation still do not get them.

The retry should only repeat in-domain pages. If an outside address ever ended up as the failing URL, loading it in place with the user's headers would defeat the routing in shouldOverrideUrlLoading. For that reason retryLoad checks isAppPage before reusing the address and otherwise starts the list from the beginning. mFailingUrl is cleared as the retry starts, so a second tap without a new error falls back to the list rather than repeating a stale address.

To let the user retry without leaving the screen, tapping the placeholder will call retryLoad. I will attach a plain View.OnClickListener to mEmpty in initView instead of adding an id to the @OnClick annotation. Butterknife's binding class for this fragment sits beside it in the source tree. A new annotated id would probably need that class regenerated, while a listener set in code needs nothing else.

Server errors are the other half of "the list did not load". onReceivedError fires for network-level failures. A 500 or 404 for the list page itself arrives as an ordinary page and is shown as if it were content. On API 23 and later, onReceivedHttpError reports these. I will treat them as failures only when request.isForMainFrame() is true, so a broken image or script on an otherwise working list does not hide it. The method takes WebResourceRequest and WebResourceResponse, which need imports, and it carries @TargetApi(Build.VERSION_CODES.M) because it is only ever invoked from M on. onPageStarted needs an import for Bitmap.

One alternative the code suggests is to let shouldOverrideUrlLoading keep doing the unhiding and simply add the same two visibility lines to onResume. That would show the page before the reload has even run and would flash it back into view even if the reload fails again. Tying visibility to the outcome of the load is the only place that knows the truth. Another alternative is to unhide in onPageFinished unconditionally. That breaks immediately, because onPageFinished also runs after a failed load.

Take an example. The first list load fails with a host lookup error. Under the present lines the placeholder shows, the fragment resumes, reload runs and succeeds, and the placeholder still covers the screen. Under the new lines the error sets mLoadFailed and stores the failing list address. On resume, retryLoad sees that it is an in-domain https URL and loads it with mHeaders. onPageStarted clears the flag, and onPageFinished finds no error and shows the web view again. If the list instead comes back with status 500, the present code shows the server's error page. The new code sees a main-frame HTTP error, shows the placeholder and treats the next resume or tap as a retry.

A few edge cases need thought. onPageStarted may fire more than once for redirects, which only clears the flag early in the same load, so that is harmless. An error on a sub-frame is not reported through the deprecated onReceivedError on newer releases, and onReceivedHttpError filters sub-resources itself. The isAppPage branch keeps unhiding immediately when the page navigates in-domain. If that navigation then fails, the error path hides the page again. Nothing changes for the jsbridge URLs, the outside-app branch or JsInteration, and the list address and cookies are exactly the ones used today.

The onReceivedError comment currently says only the in-domain branch shows the web view again, which becomes false, so it has to be rewritten. The onResume comment has to describe the two paths. The cookie comment moves with the load into loadListPage.

A Robolectric test should pin down several things. After onReceivedError the placeholder is visible and the web view is gone. A following onPageStarted and onPageFinished for a good load restores the web view. Clicking the placeholder issues a load of the failing in-domain address, and the shadow's last additional headers contain userId and usertoken. A main-frame HTTP error hides the page while a sub-resource HTTP error does not. The test should also confirm that the first list URL loaded is unchanged.

@@ -9,8 +9,10 @@
  */
 package info.lanreno.stepcounter.business.transaction.fragment;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,9 +70,21 @@
     private int mType = 1;
 
     /**
-     * These extra headers are passed only to the first loadUrl call.
+     * These extra headers are passed to every load this fragment starts itself, the first list
+     * load and each retry; reloads and in-page navigation do not carry them.
      */
     Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * True while the most recent main-frame load has reported an error; cleared when a new load
+     * starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Address of the load that failed last, so a retry can ask for the same page again.
+     */
+    private String mFailingUrl;
 
     @Nullable
     @Override
@@ -102,9 +118,13 @@
         }
         mHeaders.put("userId", UserComponents.getUserInfo().getUid());
         mHeaders.put("usertoken", UserComponents.getUserInfo().getToken());
-        // Cookies are written before the load so that the first request already carries userId.
-        synCookies("https://app.carbon-trade.example/trade-list?page=1&sort=1");
-        mWebView.loadUrl("https://app.carbon-trade.example/trade-list?page=1&sort=1" + "&userId=" + UserComponents.getUserInfo().getUid() + "&token=" + UserComponents.getUserInfo().getToken(), mHeaders);
+        // Tapping the placeholder retries the page that failed, without waiting for a resume.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient(){
         });
         // With caching off, each load and each reload in onResume fetches the list fresh.
@@ -162,27 +182,64 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load starts without a failure; an error reported for it sets
+                // the flag again before onPageFinished runs for the same load.
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that finished without an error brings the page back in place of the
+                // placeholder, whether it came from a retry, a reload or a link on the page.
+                if (!mLoadFailed) {
+                    showPlaceholder(false);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On error the placeholder replaces the web view; only the in-domain branch above
-                // shows the web view again.
-                mEmpty.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // On error the placeholder replaces the web view until a later load finishes
+                // cleanly. The failing address is kept so a retry can ask for it again.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showPlaceholder(true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answering the page itself with an error status counts as a failed
+                // load too; failures of images, scripts and other sub-resources are left alone.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailingUrl = request.getUrl().toString();
+                    showPlaceholder(true);
+                }
             }
 
         });
+        // The list is requested only once the client above is in place, so a failure of the
+        // very first load already reaches onReceivedError.
+        loadListPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after the load in initView.
-        mWebView.reload();
+        if (mLoadFailed) {
+            // After a failure a plain reload may repeat the failing request without the extra
+            // headers, so the page is requested again the same way a retry does.
+            retryLoad();
+        } else {
+            // Otherwise reloads on every resume, including the first one right after the load
+            // in initView.
+            mWebView.reload();
+        }
     }
 
     @OnClick({R.id.transactions_fragment_buy})
@@ -194,6 +251,32 @@
             default:
                 break;
         }
+    }
+
+    private void loadListPage() {
+        // Cookies are written before the load so that the first request already carries userId.
+        synCookies("https://app.carbon-trade.example/trade-list?page=1&sort=1");
+        mWebView.loadUrl("https://app.carbon-trade.example/trade-list?page=1&sort=1" + "&userId=" + UserComponents.getUserInfo().getUid() + "&token=" + UserComponents.getUserInfo().getToken(), mHeaders);
+    }
+
+    private void retryLoad() {
+        // The failing address is used once; a second retry without a new error starts the list
+        // again.
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        if (url != null && isAppPage(url)) {
+            // An in-domain page that failed is loaded again with the same headers as the list.
+            mWebView.loadUrl(url, mHeaders);
+        } else {
+            // With no in-domain page to retry, the list is loaded again from the start.
+            loadListPage();
+        }
+    }
+
+    private void showPlaceholder(boolean show) {
+        // The placeholder and the web view are never visible at the same time.
+        mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private boolean isAppPage(String url) {
